The comment tests cover one poem's append, overwrite and repeat cases, but several behaviours a user relies on are never pinned down. Nothing checks that overwriting with empty text is refused and leaves the saved comment alone, or that overwrite works when no comment exists yet. Nothing checks that comments on different poems stay apart, or that a page opened later keeps appending. Nothing checks that editing from "my comments" opens on the saved text and that edits reach the share text. Nothing checks that a deleted comment disappears from the poem's own page. These cases need coverage.

The test class drives the comment page, the favourites list and the comments list through Robolectric. The first test opens 春望, starts a comment, and walks one `addsayActivity` through an empty append, two appends, a refused repeat and an overwrite. It finishes by reopening the page and checking that the overwritten text is shown. The other two tests go through the saves list and the comments list, sharing, editing and deleting the tapped card.

What is tested is sound, but it covers a narrow path. Every comment in the first test belongs to one poem, so a comment page that read or wrote the wrong row, or one shared slot, would still pass. Overwrite is only exercised after earlier text exists, and never with an empty box. The empty-text refusal is only shown for 追加, and only while nothing is stored yet, so nothing checks that a refused action leaves a stored comment intact. After reopening the page, the test only reads the text. It never appends again, so a page that could only display an earlier comment and not extend it would go unnoticed.

The comments-list test has a similar gap. It taps "编辑" and checks only the title of the page that opens. It does not check that the page opens on the saved comment, or that a change made there is what the list shares afterwards. After "删除", it checks the toast and the remaining rows, but not that the comment is really gone from the poem's own comment page. A delete that only hid the card from the list would pass.

I want to close these gaps with new and sharper assertions, leaving every existing check in place. I add two test methods and extend the first and third tests. The extensions belong where they are because they continue the scenario those tests have already set up. They run against the activity instances those tests already hold.

In the first test, right after the overwrite to 感时伤别, I append 感时伤别 again. The stored comment is now exactly that text, so the repeat check should refuse it with "已保存，请不要再重复保存！". The shown text should stay "--你之前的评赏--\n感时伤别". This shows that the repeat check compares against what overwrite stored, not against some earlier state. It also leaves the stored comment unchanged, so the reopen check that follows still holds.

At the end of the first test, the reopened page is now kept in a local so I can act on it. I append 白头搔更短 and expect "保存成功！" and the shown text "--你之前的评赏--\n感时伤别\n白头搔更短". Under the present lines the reopened page is only read. Under the new lines it must also load the stored comment as the base for the next append.

The first new method opens 静夜思, which has no comment, and checks the title and that the poem body starts with 床前明月光. It then overwrites with 思乡 and expects "--你之前的评赏--\n思乡", the same shape a first append gives. Next it overwrites with an empty box. I expect the same toast as the empty append in the first test, "啊哦~写点鉴赏吧！", the popup closed and the shown text still 思乡. Finally it reopens the page to prove the stored value survived, not just the view. The `comment` helper sets the EditText to "" and opens the popup, so the empty case needs no new plumbing.

The second new method is about separation between poems. It appends 沉郁顿挫 to 春望 and then opens 望庐山瀑布. That page must show its own title, a body starting with 日照香炉生紫烟, and "之前未加任何评赏". Appending the same words there must succeed with "保存成功！", because the repeat check is per poem. Then I overwrite 望庐山瀑布 with 气势磅礴 and reopen 春望, which must still read "--你之前的评赏--\n沉郁顿挫". Take a comment page that keyed its data on something shared across poems. Under the present tests it passes. Under this test the last check fails.

That method also ties comments to favourites. The first test already states that starting a comment saves the poem. So both poems should appear in the saves list, and in the comments list, in the order they were started, "春望" then "望庐山瀑布". That order matches the order the existing comments test expects for the same two titles. The method ends with the share text for 望庐山瀑布. I expect "我对《望庐山瀑布》的赏析:\n--你之前的评赏--\n气势磅礴\n---写自android版诗词范", which shows the overwrite reached the stored row the list reads from.

In the comments-list test, the "编辑" step now keeps the opened page. It checks that the page shows "--你之前的评赏--\n望庐山瀑布好" and appends 气势磅礴. Then it goes back to the comments menu, looks up the row again and shares it. The expected text becomes the heading, the header line, 望庐山瀑布好, 气势磅礴 and the tail. I reassign `comments` and `second` from a fresh `menu` call and `row` lookup rather than reuse the old view. The list is driven by a cursor that the test already shows is closed and replaced on return, so a stale row would show stale text. The delete that follows then acts on the fresh row, and the existing toast and column assertions stay exactly as they are.

At the end of that test, both comments have been deleted. I loop over 春望 and 望庐山瀑布, reopen each poem's comment page and expect "之前未加任何评赏". I put this after the final llToast check rather than between the two deletes. Navigating to a poem page in the middle would leave `comments` in the background while the test still reads rows from it. Putting it last keeps the existing sequence undisturbed.

Sharing is now checked in five places, so I pull the chooser lookup into an instance helper, `shared(View)`. It clicks "分享" on the given row, reads the next started activity from `shadowOf(app)`, takes the inner intent from `Intent.EXTRA_INTENT` and returns its `EXTRA_TEXT`. The comment about the chooser moves into the helper so it stays true. The helper has to be an instance method because it uses `app` from the base class. `comment` stays static and unchanged. The existing 春望 share check in the saves test becomes `shared(second).startsWith("《春望》\n国破山河在")`, which asserts the same thing. The comments-list share keeps its exact expected string. I also add a share check for the 静夜思 card in the saves list, expecting it to start with "《静夜思》\n床前明月光". This shows the share text comes from the tapped card, not always the last one.

I considered a different approach: adding the new scenarios into the first test instead of new methods. That would make one already long test depend on an even longer chain of stored state. A failure there would be hard to place. Separate methods start from the clean state the base class presumably gives each test, so the separation case and the empty-overwrite case can fail on their own. I also did not assert what the overwrite toast says, or whether the popup closes after a successful save. The current tests never state either, and I do not want to guess at behaviour the rest of the suite does not already rely on.

The edge cases I am deliberately pinning are these. Overwrite with nothing stored behaves like a first append. Empty overwrite does not wipe the stored comment. The repeat check follows the current stored text after an overwrite. Identical words on two poems do not count as a repeat. Deletion from the comments list clears the comment behind the poem page, not only the card. Each of these holds only with correct behaviour and fails under a plausible single-slot or view-only implementation, which is what makes them worth having.

@@ -67,10 +67,38 @@
 		// Overwrite replaces all earlier text.
 		comment(say, "覆盖", "感时伤别");
 		assertEquals("--你之前的评赏--\n感时伤别", text(say, R.id.shici_sx_add));
+		// The repeat check follows the overwritten text, and refusing keeps it as it is.
+		comment(say, "追加", "感时伤别");
+		assertEquals("已保存，请不要再重复保存！", ShadowToast.getTextOfLatestToast());
+		assertEquals("--你之前的评赏--\n感时伤别", text(say, R.id.shici_sx_add));
 
 		// 再打开时显示之前的评赏
 		click(read("唐诗", "春望").getWindow().getDecorView(), "写赏析");
-		assertEquals("--你之前的评赏--\n感时伤别", text(next(addsayActivity.class), R.id.shici_sx_add));
+		addsayActivity again = next(addsayActivity.class);
+		assertEquals("--你之前的评赏--\n感时伤别", text(again, R.id.shici_sx_add));
+		// A page opened later keeps appending to what was saved before.
+		comment(again, "追加", "白头搔更短");
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("--你之前的评赏--\n感时伤别\n白头搔更短", text(again, R.id.shici_sx_add));
+	}
+
+	@Test
+	public void overwriteStartsACommentAndRefusesEmptyText() {
+		click(read("唐诗", "静夜思").getWindow().getDecorView(), "写赏析");
+		addsayActivity say = next(addsayActivity.class);
+		assertEquals("静夜思", text(say, R.id.say_tatil));
+		assertTrue(text(say, R.id.shici_content_add).startsWith("床前明月光"));
+		// With no earlier comment, overwrite saves the words just like a first append.
+		comment(say, "覆盖", "思乡");
+		assertEquals("--你之前的评赏--\n思乡", text(say, R.id.shici_sx_add));
+		// Overwriting with empty text is refused the same way as appending it.
+		comment(say, "覆盖", "");
+		assertEquals("啊哦~写点鉴赏吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(say.pw.isShowing());
+		assertEquals("--你之前的评赏--\n思乡", text(say, R.id.shici_sx_add));
+		// The refused overwrite leaves the stored comment as it was.
+		click(read("唐诗", "静夜思").getWindow().getDecorView(), "写赏析");
+		assertEquals("--你之前的评赏--\n思乡", text(next(addsayActivity.class), R.id.shici_sx_add));
 	}
 
 	@Test
@@ -114,10 +142,9 @@
 		View second = row(saves, R.id.mysave_list, R.id.shici_timu_save, "春望");
 		click(second, "春望");
 		assertEquals("春望", text(next(showActivity.class), R.id.shici_tital));
-		click(second, "分享");
-		// Share goes through a chooser; EXTRA_INTENT holds the inner send intent.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("《春望》\n国破山河在"));
+		assertTrue(shared(second).startsWith("《春望》\n国破山河在"));
+		// Each card shares its own poem, not the last one in the list.
+		assertTrue(shared(row(saves, R.id.mysave_list, R.id.shici_timu_save, "静夜思")).startsWith("《静夜思》\n床前明月光"));
 
 		click(second, "删除");
 		// "否" closes the dialog and deletes nothing.
@@ -150,12 +177,17 @@
 		assertTrue(shown.isClosed());
 
 		View second = row(comments, R.id.mysx_list, R.id.shici_timu_sx, "望庐山瀑布");
-		click(second, "分享");
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is a fixed heading, the shown comment, then the tail.
-		assertEquals("我对《望庐山瀑布》的赏析:\n--你之前的评赏--\n望庐山瀑布好\n---写自android版诗词范", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("我对《望庐山瀑布》的赏析:\n--你之前的评赏--\n望庐山瀑布好\n---写自android版诗词范", shared(second));
 		click(second, "编辑");
-		assertEquals("望庐山瀑布", text(next(addsayActivity.class), R.id.say_tatil));
+		addsayActivity edit = next(addsayActivity.class);
+		assertEquals("望庐山瀑布", text(edit, R.id.say_tatil));
+		// The edit page opens on the saved comment, and what is added there is shared next time.
+		assertEquals("--你之前的评赏--\n望庐山瀑布好", text(edit, R.id.shici_sx_add));
+		comment(edit, "追加", "气势磅礴");
+		comments = menu(R.id.btn_enjoy, mysxActivity.class);
+		second = row(comments, R.id.mysx_list, R.id.shici_timu_sx, "望庐山瀑布");
+		assertEquals("我对《望庐山瀑布》的赏析:\n--你之前的评赏--\n望庐山瀑布好\n气势磅礴\n---写自android版诗词范", shared(second));
 		click(second, "删除");
 		// Deleting a comment shows the poem title as a toast and asks for no confirmation.
 		assertEquals("望庐山瀑布", ShadowToast.getTextOfLatestToast());
@@ -163,6 +195,37 @@
 
 		click(row(comments, R.id.mysx_list, R.id.shici_timu_sx, "春望"), "删除");
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.llToast).getVisibility());
+		// Deleted comments are gone from each poem's own comment page too.
+		for (String title : new String[] { "春望", "望庐山瀑布" }) {
+			click(read("唐诗", title).getWindow().getDecorView(), "写赏析");
+			assertEquals("之前未加任何评赏", text(next(addsayActivity.class), R.id.shici_sx_add));
+		}
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnPoem() {
+		click(read("唐诗", "春望").getWindow().getDecorView(), "写赏析");
+		comment(next(addsayActivity.class), "追加", "沉郁顿挫");
+		// Another poem's comment page starts empty and shows its own text.
+		click(read("唐诗", "望庐山瀑布").getWindow().getDecorView(), "写赏析");
+		addsayActivity other = next(addsayActivity.class);
+		assertEquals("望庐山瀑布", text(other, R.id.say_tatil));
+		assertTrue(text(other, R.id.shici_content_add).startsWith("日照香炉生紫烟"));
+		assertEquals("之前未加任何评赏", text(other, R.id.shici_sx_add));
+		// The same words on another poem are not a repeat.
+		comment(other, "追加", "沉郁顿挫");
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		// Overwriting one poem leaves the other one's comment alone.
+		comment(other, "覆盖", "气势磅礴");
+		click(read("唐诗", "春望").getWindow().getDecorView(), "写赏析");
+		assertEquals("--你之前的评赏--\n沉郁顿挫", text(next(addsayActivity.class), R.id.shici_sx_add));
+		// Both comment pages saved their poem, in the order they were started.
+		PersonalSaveActivity saves = menu(R.id.btn_save, PersonalSaveActivity.class);
+		assertEquals(Arrays.asList("春望", "望庐山瀑布"), column(saves, R.id.mysave_list, R.id.shici_timu_save));
+		mysxActivity comments = menu(R.id.btn_enjoy, mysxActivity.class);
+		assertEquals(Arrays.asList("春望", "望庐山瀑布"), column(comments, R.id.mysx_list, R.id.shici_timu_sx));
+		assertEquals("我对《望庐山瀑布》的赏析:\n--你之前的评赏--\n气势磅礴\n---写自android版诗词范",
+				shared(row(comments, R.id.mysx_list, R.id.shici_timu_sx, "望庐山瀑布")));
 	}
 
 	void save(String title) {
@@ -177,4 +240,12 @@
 		assertTrue(say.pw.isShowing());
 		click(say.pw.getContentView(), mode);
 	}
+
+	/** 点卡片上的分享，取出要发送的文字 */
+	String shared(View row) {
+		click(row, "分享");
+		// Share goes through a chooser; EXTRA_INTENT holds the inner send intent.
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
